Finished archive reads can only be handed out all at once. The drain that the client's main loop calls keeps delivering results and running listener callbacks until the completed queue is empty. The worker thread may append more results while the drain is still running, so the time spent in one call has no clear bound. Callers need a way to deliver at most a given number of results per call, to learn how many went out, and to ask whether any are still waiting. The existing no-argument drains must behave exactly as they do now.

Today drainCompleted loops until completedQueue is empty. On each pass it takes the requestQueue monitor, removes the head of completedQueue, drops the monitor, and calls onFileReceived on the node's CacheArchive listener. It returns only when removeFirst gives null. drainCompletedAlt has the same loop but always passes false as the load flag. Neither has any way to stop early, and neither reports how much work it did.

This matters because the drain runs on the caller's thread, and client calls drainCompleted() directly. The worker appends finished reads to completedQueue while it holds only the same monitor, and it does that between the drain's removals. A drain that started with five results can therefore still be running after fifteen. Every callback costs whatever onFileReceived costs. A caller that wants to spend a fixed share of a frame on cache results has no tool for it today.

I want an overload of each drain that takes a maximum count and returns the number actually delivered. I also want a small query that says whether completedQueue still holds anything. The existing no-argument methods stay, keep their void return, and still empty the queue, so the client call compiles and behaves as it does now.

Rather than copying the loop two more times, I move it into one private helper that takes the limit and a boolean choosing whether the load rule applies. The helper removes one node at a time under the requestQueue monitor and calls the listener with the monitor released, exactly as the current loops do. It stops either when removeFirst returns null or when the delivered count reaches the limit. The load rule stays as one expression in one place: the archive differs from listener.dataDisk, entryValid is non-null, and the entry at the hash is true. With the flag off, the helper never reads dataDisk or entryValid, which keeps drainCompletedAlt's current behaviour of passing false without looking at the listener's state.

The no-argument forms pass Integer.MAX_VALUE as the limit. The loop condition is delivered < maxResults, so in practice it runs until the queue is empty. Only after more than two billion deliveries in one call would the cap stop it, and that is not a case that can occur here. The comment explaining the load rule moves with the expression into the helper, so it stays next to the line it describes.

I considered reusing MAX_PENDING or QUEUE_LIMIT as a built-in default. Neither constant is used anywhere in this file, and nothing here documents what they limit. Giving one of them a meaning now would guess at intent, so the limit comes from the caller instead. I also considered a time budget in place of a count. The caller can build that from the count form by draining small batches and checking its own clock. A count keeps this class free of any notion of time.

The return value is the number delivered rather than a boolean, because a caller budgeting work wants the amount done. A separate hasCompleted answers the other question. It peeks completedQueue under the requestQueue monitor, which the class already uses to guard both queues. Its answer may go stale right away, because the worker can append a result just after the check. I say so in its comment so no caller treats it as a guarantee.

As an example, suppose completedQueue holds five finished reads. Today drainCompleted() delivers all five, plus any the worker adds while the loop runs. With the new lines, drainCompleted(2) removes and delivers the first two in queue order and returns 2, and hasCompleted then returns true. A following drainCompleted(10) delivers the remaining three and returns 3, provided the worker has added nothing meanwhile. drainCompleted() on the same five still delivers all five, as before.

A limit of zero or below delivers nothing. The condition 0 < 0 or 0 < -3 is false before the first pass, so the helper returns 0 without taking the monitor or touching the queue. I prefer this to throwing, because "deliver none" is a reasonable thing to ask for during a frame that has no budget left. The file's existing IllegalStateException checks guard internal argument values, not caller limits, so throwing would not match them either.

Ordering is preserved because the helper only ever uses removeFirst on completedQueue. A bounded drain leaves the rest at the head in the order the worker finished them, and the next drain picks up exactly where this one stopped. I note this in the completedQueue field comment, since that queue can now hold leftovers between calls by design, not only briefly.

If a listener throws, the exception leaves the helper just as it leaves the current loop. The node that caused it has already been removed, the rest stay queued, and the partial count is lost along with the call. That matches today's behaviour.

waitAndClear and waitAndClearAlt still call unlinkAll on both queues. That now also discards results a bounded drain left behind, so I add that to waitAndClear's comment. Nobody should expect leftovers to survive a clear. The class header also does not say when a drain stops, and running until the queue is empty is no longer the only mode, so I reword it to cover both the unbounded and the limited form. I leave the worker loops, the start methods and the enqueue paths alone. Nothing about how results reach completedQueue changes.

A test should fill completedQueue with several fake actions whose listener records each call. It should check that drainCompleted(n) delivers exactly min(n, size) in order and returns that count, and that hasCompleted matches what is left. It should check that zero and negative limits leave the queue untouched and return 0, and that the no-argument form still empties everything. For the Alt forms, it should confirm that every delivery carries load false even when entryValid marks the entry true on a non-dataDisk archive. Finally, a listener that throws partway should leave the later nodes still queued.

@@ -3,8 +3,10 @@
  * to requestQueue and wake the notifier. A daemon thread running run(), or one of the processQueue
  * loops, then peeks the head node and either writes its data or reads the entry into it; for a
  * read it appends the node to completedQueue. drainCompleted later removes finished reads on the
- * caller's thread and hands each to its CacheArchive listener. The requestQueue monitor guards
- * both queues, while lock guards activeWorkers, which startThread, waitAndClear and the loops use
+ * caller's thread and hands each to its CacheArchive listener, either until completedQueue is
+ * empty or, when the caller passes a limit, until that many have been delivered. The requestQueue
+ * monitor guards both queues, while lock guards activeWorkers, which startThread, waitAndClear and
+ * the loops use
  * to decide when a thread starts and when it exits.
  */
 package unnamed;
@@ -26,7 +28,9 @@
    */
   static final Object lock = new Object();
   /**
-   * Finished reads waiting for drainCompleted; created in the static block below.
+   * Finished reads waiting for drainCompleted, in the order the worker finished them. A bounded
+   * drain leaves the rest here, still in order, for the next call. Created in the static block
+   * below.
    */
   static NodeDequeImpl completedQueue;
   static final int WORKER_LIMIT = 4;
@@ -302,7 +306,8 @@
   /**
    * If activeWorkers tests nonzero, this stores a new value and blocks on lock until a worker loop
    * calls notifyAll on its way out. With activeWorkers at 0 it skips the wait. It then empties
-   * both queues, dropping pending and finished requests alike.
+   * both queues, dropping pending and finished requests alike, including any results that a
+   * bounded drain left queued.
    */
   public static void waitAndClear() {
     synchronized (lock) {
@@ -331,23 +336,17 @@
    * held only for each removal, so listener callbacks run without it.
    */
   public static void drainCompleted() {
-    while (true) {
-      ArchiveDiskAction action;
-      synchronized (requestQueue) {
-        action = (ArchiveDiskAction) completedQueue.removeFirst();
-      }
-
-      if (action == null) {
-        return;
-      }
-
-      // A read of an entry already verified on disk was asked for by a load, which keeps it.
-      CacheArchive listener = action.listener;
-      // A read from listener.dataDisk never counts as a load, and a null entryValid array also
-      // gives false.
-      boolean load = action.archive != listener.dataDisk && listener.entryValid != null && listener.entryValid[(int) action.hash];
-      listener.onFileReceived(action.archive, (int) action.hash, action.data, load, -794770026);
-    }
+    deliverCompleted(Integer.MAX_VALUE, true);
+  }
+
+  /**
+   * Removes and delivers at most maxResults finished reads, the same way as drainCompleted, and
+   * returns how many it delivered. It returns sooner if completedQueue runs empty. A maxResults of
+   * zero or below delivers nothing and returns 0. Reads left over stay queued, in order, for the
+   * next drain; hasCompleted reports whether any are left.
+   */
+  public static int drainCompleted(int maxResults) {
+    return deliverCompleted(maxResults, true);
   }
 
   /**
@@ -355,18 +354,16 @@
    * came from.
    */
   public static void drainCompletedAlt() {
-    while (true) {
-      ArchiveDiskAction action;
-      synchronized (requestQueue) {
-        action = (ArchiveDiskAction) completedQueue.removeFirst();
-      }
-
-      if (action == null) {
-        return;
-      }
-
-      action.listener.onFileReceived(action.archive, (int) action.hash, action.data, false, -794770026);
-    }
+    deliverCompleted(Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * The bounded form of drainCompletedAlt: at most maxResults results, each passed with the load
+   * flag false. It returns how many it delivered, and a maxResults of zero or below delivers
+   * nothing.
+   */
+  public static int drainCompletedAlt(int maxResults) {
+    return deliverCompleted(maxResults, false);
   }
 
   /**
@@ -475,6 +472,51 @@
     }
   }
 
+  /**
+   * Reports whether completedQueue holds a finished read that no drain has delivered yet. The
+   * answer can go stale at once, since the worker may append a result right after the check.
+   */
+  public static boolean hasCompleted() {
+    synchronized (requestQueue) {
+      return completedQueue.peekFirst() != null;
+    }
+  }
+
+  /**
+   * Shared loop behind the drain methods. It removes one finished read at a time under the
+   * requestQueue monitor and hands it to its listener with the monitor released, stopping once
+   * maxResults reads are delivered or completedQueue is empty. When checkLoad is false every
+   * result goes out with the load flag false and the listener's state is not consulted.
+   */
+  private static int deliverCompleted(int maxResults, boolean checkLoad) {
+    int delivered = 0;
+
+    while (delivered < maxResults) {
+      ArchiveDiskAction action;
+      synchronized (requestQueue) {
+        action = (ArchiveDiskAction) completedQueue.removeFirst();
+      }
+
+      if (action == null) {
+        break;
+      }
+
+      CacheArchive listener = action.listener;
+      boolean load = false;
+      if (checkLoad) {
+        // A read of an entry already verified on disk was asked for by a load, which keeps it.
+        // A read from listener.dataDisk never counts as a load, and a null entryValid array also
+        // gives false.
+        load = action.archive != listener.dataDisk && listener.entryValid != null && listener.entryValid[(int) action.hash];
+      }
+
+      listener.onFileReceived(action.archive, (int) action.hash, action.data, load, -794770026);
+      ++delivered;
+    }
+
+    return delivered;
+  }
+
   static String buildUrl(String host, boolean secure, byte check) {
     try {
       String protocol = secure ? "https://" : "http://";
